EpisodeProgress stores whatever percent it is handed. A NaN from a zero-duration division, an infinity, a negative value or something above 1 passes straight through to the UI. A -0.0f progress also does not equal a 0.0f one. Progress should always hold a fraction from 0 to 1, falling back to position over duration when the given value is unusable, so that equal progress compares equal.

Today the constructor copies `percent` into the final field without looking at it. The rest of the class treats that float with exact bit semantics. `equals` uses `Float.compare`, so NaN equals NaN and 0.0f differs from -0.0f, and `hashCode` follows the same split. This has two effects. First, a progress whose percent came from a division by a zero duration carries NaN, and that NaN probably ends up in the UI, because the settings flow maps each progress straight to its `percent` and emits it downstream. Second, two progress values that both mean "not started" but differ only in the sign of zero compare unequal and hash differently, so deduplication of emissions and map lookups treat them as different.

The weakness sits at the point where the value enters, so I want to fix it in the constructor rather than in `equals`. Relaxing `equals` to treat -0.0f and 0.0f as equal would force a matching special case in `hashCode`. It would still leave NaN and out-of-range values in the field for every reader of `percent`. Normalising once at construction keeps `equals`, `hashCode` and `toString` untouched and correct. A private static helper called from the constructor keeps the field assignments readable.

The rule is as follows. If the incoming value is NaN or infinite, I recompute it as `positionMs / durationMs` when `durationMs` is positive, and use 0 otherwise. Then anything that is not strictly greater than zero becomes 0.0f. That one test catches negatives and -0.0f, and it would also catch a NaN if one ever got through. Anything at or above 1 becomes 1.0f. The scale is a fraction: the `toString` comment gives percent=0.5 for a position of 600000 against a duration of 1200000, so clamping to [0, 1] matches the intended meaning. A negative position with a positive duration gives a negative quotient, which then clamps to 0. The longs stay as given, because they are stored as reported and other code may rely on them. The doc comment on `equals` describes NaN and signed-zero behaviour that can no longer occur, so I reword it.

Here are some examples. `new EpisodeProgress(Float.NaN, 600000, 1, 1200000)` now stores NaN and prints percent=NaN. After the fix it stores 0.5. `new EpisodeProgress(-0.0f, 0, 5, 0)` and `new EpisodeProgress(0.0f, 0, 5, 0)` are unequal today because `Float.compare` returns -1. After the fix both hold 0.0f, so they are equal and share a hash code. A percent of 1.2f becomes 1.0f, and NaN with a zero duration becomes 0.0f.

Tests should pin down several cases. NaN and positive infinity with a known duration should give the recomputed fraction, and NaN with zero duration should give 0. Negative and above-one inputs should clamp. The -0.0f and 0.0f pair should be equal with equal hash codes, and an ordinary 0.25f should pass through unchanged.

@@ -11,15 +11,33 @@
    public final long durationMs;
 
    public EpisodeProgress(float percent, long positionMs, long updatedAtMillis, long durationMs) {
-      this.percent = percent;
+      this.percent = sanitizePercent(percent, positionMs, durationMs);
       this.positionMs = positionMs;
       this.updatedAtMillis = updatedAtMillis;
       this.durationMs = durationMs;
    }
 
    /**
-    * percent is compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-    * from -0.0f; the three longs must match exactly.
+    * Keeps percent a usable fraction between 0 and 1. A NaN or infinite value, as produced by
+    * dividing by a zero duration, is replaced by positionMs / durationMs when the duration is
+    * known and by 0 otherwise; the result is clamped to [0, 1] and -0.0f is folded into 0.0f so
+    * that progress values meaning the same thing compare equal.
+    */
+   private static float sanitizePercent(float percent, long positionMs, long durationMs) {
+      float value = percent;
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         value = durationMs > 0L ? (float) positionMs / (float) durationMs : 0.0f;
+      }
+      if (!(value > 0.0f)) {
+         return 0.0f;
+      }
+      return value < 1.0f ? value : 1.0f;
+   }
+
+   /**
+    * percent is compared with Float.compare rather than ==; since the constructor never stores
+    * NaN or -0.0f, this acts as plain equality on the stored fraction. The three longs must match
+    * exactly.
     */
    @Override
    public final boolean equals(Object other) {
